When a track ends with the network available, the player always starts it again from the beginning. Someone who wants to hear a lesson once has to stop it by hand. Let callers choose whether a finished track repeats, with repeating as the default. Without repeat, the track should rest at its start, forget its saved position and announce that it paused. Offline endings and listen reporting stay unchanged.

The end of a track is handled in onCompletion. Once past the branch that posts NonetCompleteEntity and returns, the present code resets progressCounter, passes true to the callback, disposes the timer, and then calls seekTo(0) and start() unconditionally. After that it reports the listen and starts a new timer if a callback is set. Nothing there lets a caller say that one pass is enough, so repetition is built into the handler.

I add a public Boolean property, loopOnCompletion, next to progressCounter, with true as its default, so existing callers keep the present looping. A parameter on the playback entry point is the other candidate, but the choice only matters when the track ends, and a property can also be changed while a track is playing. I don't use MediaPlayer's own isLooping, because a player that loops by itself does not call onCompletion, and the callback and the listen report both depend on that call. The callback runs before the property is read, so a callback can still decide what happens at this very ending.

Stopping takes more than skipping start(). The timer must not be restarted, otherwise it would keep ticking over a silent player. The stored position matters too, because looping deliberately leaves it alone, and a leftover value near the end would probably make a later session resume there. I therefore write defaultPosition under the same prefix-plus-url key. I also keep seekTo(0) in both modes, so that the player's current position is the start and a later save from it does not bring the end position back. Finally I post PlayerPausedEvent, so that screens probably switch to their paused state; that still has to be checked against its subscribers.

Take a 600000 ms track whose last saved position is 590000. Under the present lines it goes back to 0 and plays again, a new timer starts if there is a callback, and 590000 stays in preferences for the moment. With the property left at true, the new lines do the same. With it set to false, the player sits at 0 without playing, the stored value becomes 0, no timer runs, and the callback has still received true once. The listen is reported once in either case, because I leave that call outside the condition.

The offline branch returns before any of this and never restarts the track, so I leave it alone; the saved position is therefore not cleared when a track ends there. The comments that speak of a new loop need rewording, since a loop no longer always follows. A test should pin down that the default still calls start() after the seek. With the property set to false, it should check that start() is not called, the key holds 0, no timer is scheduled, and both the paused event and the listen report happen once.

@@ -70,6 +70,13 @@
   var progressCounter: Int = 0
 
   /**
+   * Whether a finished track starts again from the beginning. When false, the track rests at its
+   * start after one pass and its saved position is cleared. Read at each completion, so it may be
+   * changed during playback, and it keeps its value across stop.
+   */
+  var loopOnCompletion: Boolean = true
+
+  /**
    * Kept in the form returned by checkTuUrlIsCompleteAlsoCompletion, so incoming urls go through
    * that call before comparison.
    */
@@ -352,26 +359,36 @@
       EventBus.getDefault().post(NonetCompleteEntity("nonet"))
       return
     }
-    // Reset so the next save falls on the tenth tick of the new loop.
+    // Reset so the next save falls on the tenth tick after playback starts again.
     progressCounter = 0
     if (progressCallback != null) {
-      // true tells the callback the track ended before it loops.
+      // true tells the callback the track ended, whether or not it loops afterwards.
       progressCallback!!.invoke(player!!, true)
 
     }
     if (progressDisposable != null && !progressDisposable!!.isDisposed)
       progressDisposable!!.dispose()
-    // Loops the same track from the start and reports another listen; the stored position is not
-    // rewritten here.
+    // Rewinds in both modes, so a later save of the player's position does not store the end.
     player?.seekTo(0)
-    player?.start()
+    if (loopOnCompletion) {
+      // Loops the same track; the stored position is not rewritten here.
+      player?.start()
+    } else {
+      // Clears the stored position, so the next session does not resume near the end.
+      var savedPosition: Int by DelegatesExt.preference(ApplicationHelper.mAppContext, "$prefKeyPrefix${player?.url}", defaultPosition)
+      savedPosition = defaultPosition
+      EventBus.getDefault().post(PlayerPausedEvent())
+    }
+    // Every completion that gets here reports a listen, looping or not.
     ForumServices.forumHttpApi.reportLessonListened(PlayerSettings.firstId.toLongNoException())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(LessonCompletionObserver())
 
-    progressCallback?.let { action ->
-      startProgressUpdates(action)
+    if (loopOnCompletion) {
+      progressCallback?.let { action ->
+        startProgressUpdates(action)
+      }
     }
   }
 
